An approval action carries its decision as a bare number. Which number means agree, reject or withdraw is recorded only in a comment beside the status field, so callers have to hard-code 2, 3 or 4, and a wrong digit silently turns one decision into another. Let callers use a public name for each of the three decisions, create an action for a given decision without supplying its number, and ask an existing action which decision it carries. Building an action from an explicit status number must keep working, unknown numbers included, and the parcelled form must not change.

The status of an approval action is an int, and the only place that says what it means is the comment above the field: 2 is 同意, 3 is 拒绝, 4 is 撤回. A comment cannot be called from anywhere. Code that wants to send a rejection has to know that the number is 3, and code that receives an action has to compare getStatus with a literal. The vocabulary belongs to this class, yet the class offers it only to people who open the source.

The weakness is that the three numbers are adjacent and share a type with every other int. If someone writes 2 where 3 is meant, the result compiles, parcels and travels on as an approval. Nothing along the way objects: setStatus assigns what it gets, and writeToParcel states in its own comment that values outside 2, 3 and 4 pass through unchanged. For a request that decides an approval record, that is an expensive slip to leave to memory.

The first step is to turn the comment into public int constants: STATUS_AGREE, STATUS_REJECT and STATUS_WITHDRAW, with exactly the values the comment gives. I keep them as ints and do not introduce an enum. The field, its accessors and the parcel write are all int based, and an enum would need a mapping in both directions plus an answer for numbers it does not know. Today such a number is carried faithfully, and I want that to remain so.

Constants alone still leave the caller to place the status correctly among the other arguments, with long ids on either side that accept an int without complaint. So I also add three static factories, agree, reject and withdraw, each taking the record id, the remarks and the type id and filling in the status itself. With them the decision is visible in the method name at the call site. The remaining arguments keep the relative order that the constructor uses, so moving a call over means dropping one argument and nothing else.

All three factories accept remarks, even though the field comment describes remarks as the reason for a rejection. ApproveDetailActivity builds its action from one expression that passes a remark together with a variable status, so a remark probably accompanies decisions other than rejection too. A factory that dropped it for agree or withdraw would give a different object from the one the constructor gives for the same inputs. I also do not demand a reason in reject. Whether an empty reason is acceptable is probably settled on the screen or by the server, and this class has never had an opinion on it.

For the reading side I add agrees, rejects and withdraws, each comparing the status with its constant. I deliberately avoid names such as isAgree. This is a request object, so it is probably turned into a request body somewhere, and some JSON libraries treat every public method starting with is or get as a property. An isAgree method could then slip an extra key into what the server receives. I have not checked which serializer is used, but plain verbs avoid the question, and I note the reason in the comment on the first of them so nobody tidies the names later. For the same reason I add no instance field: static constants are not part of an object's state.

Take a rejection of record 15 with the remark "missing invoice" and type 7. At present a caller writes new ApproveActionRequestInfo(15, "missing invoice", 3, 7), and a reader has to look up what 3 stands for. With the change, ApproveActionRequestInfo.reject(15, "missing invoice", 7) yields an object holding the same four values: getStatus gives 3, rejects gives true, and agrees and withdraws give false.

Now take a status outside the known set, say 9, handed to the constructor or to setStatus. Today it is stored and written to the parcel as 9. That is still the case afterwards, because neither path gains a check; the three queries simply all answer false. I think that is the honest answer for a number this class has no name for, and it is better than an exception, since a later server version might well introduce a further status. The queries read the field on each call, so after setStatus(STATUS_WITHDRAW) on an action that began as an approval, withdraws is true and agrees is false.

The parcel layout stays out of this entirely. The writes remain the record id, the remarks, the status as an int and the type id, in that order, and the factories produce ordinary instances that go through the same method. The existing caller passes four arguments to a constructor I leave alone, so it compiles and behaves as before. It can move to the factories or the constants in its own time.

Three comments need attention so that the numbers live in one place. The file's opening comment says an instance comes either from its four values or from a Parcel, which stops being complete once the factories exist. The comment above the status field should point at the constants and no longer repeat the digits, and so should the remark in writeToParcel about values that pass through. If the digits stayed in all three spots, they could drift apart.

A test should pin the constants to 2, 3 and 4 literally, since the receiving side relies on those numbers, and should not compare the constants with themselves. It should check that each factory gives the same four getter values as the constructor does with the matching number, including a null remark. It should also confirm that exactly one query is true for each known status and none for 9, and that a parcel round trip of a factory-built action preserves its status. That last check needs an Android runtime or a stand-in for Parcel; the others only touch plain Java.

@@ -1,7 +1,7 @@
 /*
  * Describes one action on an approval record and can move between components through a Parcel. It
- * is built either from its four values or from a Parcel via CREATOR. writeToParcel and the Parcel
- * constructor share one field order.
+ * is built from its four values, by the factory method named after the action, or from a Parcel via
+ * CREATOR. writeToParcel and the Parcel constructor share one field order.
  */
 package com.cq.workbench.info.request;
 
@@ -13,6 +13,19 @@
  */
 
 public class ApproveActionRequestInfo implements Parcelable {
+
+    /**
+     * 同意: the record is approved.
+     */
+    public static final int STATUS_AGREE = 2;
+    /**
+     * 拒绝: the record is turned down.
+     */
+    public static final int STATUS_REJECT = 3;
+    /**
+     * 撤回: the record is taken back.
+     */
+    public static final int STATUS_WITHDRAW = 4;
 
 
     /**
@@ -49,6 +62,27 @@
         this.typeId = typeId;
     }
 
+    /**
+     * Creates the action that approves a record. The remarks are passed on as given.
+     */
+    public static ApproveActionRequestInfo agree(long recordId, String remarks, long typeId) {
+        return new ApproveActionRequestInfo(recordId, remarks, STATUS_AGREE, typeId);
+    }
+
+    /**
+     * Creates the action that turns a record down. The remarks hold the reason and are not checked.
+     */
+    public static ApproveActionRequestInfo reject(long recordId, String remarks, long typeId) {
+        return new ApproveActionRequestInfo(recordId, remarks, STATUS_REJECT, typeId);
+    }
+
+    /**
+     * Creates the action that takes a record back. The remarks are passed on as given.
+     */
+    public static ApproveActionRequestInfo withdraw(long recordId, String remarks, long typeId) {
+        return new ApproveActionRequestInfo(recordId, remarks, STATUS_WITHDRAW, typeId);
+    }
+
     public long getRecordId() {
         return recordId;
     }
@@ -73,6 +107,28 @@
         this.status = status;
     }
 
+    /**
+     * True if this action approves the record. This and the two queries below avoid the "is" prefix
+     * so that serializers working from getters do not take them for request fields.
+     */
+    public boolean agrees() {
+        return status == STATUS_AGREE;
+    }
+
+    /**
+     * True if this action turns the record down.
+     */
+    public boolean rejects() {
+        return status == STATUS_REJECT;
+    }
+
+    /**
+     * True if this action takes the record back.
+     */
+    public boolean withdraws() {
+        return status == STATUS_WITHDRAW;
+    }
+
     public long getTypeId() {
         return typeId;
     }
@@ -85,7 +141,7 @@
     private long recordId;
     //审批拒绝原因
     private String remarks;
-    //2=同意 3=拒绝 4=撤回
+    //STATUS_AGREE=同意 STATUS_REJECT=拒绝 STATUS_WITHDRAW=撤回
     private int status;
     /**
      * No meaning or check is attached here; it travels alongside recordId and is parcelled last.
@@ -102,7 +158,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeLong(recordId);
         dest.writeString(remarks);
-        // Written as a plain int, so any value outside 2, 3 and 4 passes through unchanged.
+        // Written as a plain int, so a value that matches none of the STATUS_ constants passes
+        // through unchanged.
         dest.writeInt(status);
         dest.writeLong(typeId);
     }
